The cart list rebuilds every goods line from scratch each time a row is bound. Scrolling or refreshing after every + or - inflates the shopping_cart_item layout once per goods entry, throws the old lines away, looks up the row's views again and creates new click listeners. On a cart page with several shops and many goods this causes needless allocation and jank. Rows and their goods lines should be reused across binds, with new lines inflated only when a cart has more goods than the row already holds. Taps must still report the cart and goods the row shows now.

Right now getView only reuses the outer row. Every call runs findViewById for the checkbox, the total and the goods container. It calls goodsList.removeAllViews() and then inflates a new shopping_cart_item view for every entry in cart.items. Each of those fresh lines gets two new anonymous listeners for + and -. The comment above the inflate even says that goods lines are inflated anew on every bind. The checkbox also gets a new OnClickListener on every bind, because the listener captures the final local cart.

This hurts because the owner changes the list and calls notifyDataSetChanged after every quantity change. So a single tap on + rebinds every visible row and re-inflates every goods line in them. Inflation is the expensive part of a bind. For a screen showing three carts with four goods each, one tap costs twelve inflations plus twenty-seven listener objects, and all of it goes straight to the garbage collector.

I want to keep the row's views in a holder stored on the row's tag, and the same for each goods line. The row holder keeps the CheckBox, the total TextView and the goods LinearLayout. The line holder keeps name, price and num. These are looked up once, when the view is first inflated, and on later binds they come back through getTag.

The listeners no longer need to be recreated once the data they report lives in a mutable field rather than a captured local. The row holder gets a cart field, and the line holder gets cart and item fields. Each bind writes the current values into them. The checkbox listener is set once, at row creation, and calls mSelectListener.onSelect(holder.cart). The + and - listeners are set once per line and call mItemChangeListener.onItemChange(holder.cart, holder.item.goodInfo, true or false). A rebound line therefore still reports what it shows at click time, which is the guarantee the old comment about final locals was making. Listeners are still read from the adapter's fields at click time without a null check, so the javadoc on setSelectListener stays accurate.

For the goods lines I reuse the children already in the container. I walk cart.items with a counter. While the counter is below goodsList.getChildCount(), I take the existing child and rebind it. Past that point I inflate a new line through a small helper and add it. After the loop, any surplus children from a previously longer cart are dropped with removeViews(index, getChildCount() - index). I count with an index rather than asking cart.items for its size, because the loop only relies on it being iterable. That keeps the code independent of whether items is a list or an array.

I considered moving each goods entry into its own list item, flattening the structure with view types. That would give the ListView real recycling for lines too. But it changes getCount, getItem and getItemId, which callers and the page layout probably rely on, because a position would no longer mean a cart. Reusing children inside the row keeps the adapter's contract the same: getCount is still the number of carts, and getItem still returns a ShoppingCart.

One edge case is whatever the goods_list layout contains when it is first inflated. The old code wiped it on every bind, so any placeholder children in the XML never showed. The new code casts each child's tag to the line holder, so a stray static child would probably cause a crash. To keep the old outcome, I clear the container once when the row is created. After that, every child comes from the helper and carries a holder.

A second edge case is a cart with no items. The loop does not run, index stays 0, and every existing child is removed. That matches the old removeAllViews result. A cart whose goods shrink after a - tap works the same way: a row that showed three lines and now binds a cart with two rebinds children 0 and 1, then calls removeViews(2, 1).

Here is a concrete example. Take a row first bound to a cart with three goods, then recycled for a cart with one. Under the present lines, the second bind clears three lines and inflates one new line with two new listeners. Under the new lines, the second bind writes the new cart and item into child 0's holder, sets its texts and removes children 1 and 2. Nothing is inflated. Now take a row going from one goods line to two. The present code inflates two lines. The new code rebinds one and inflates one.

The displayed values do not change. The checkbox text is still store_name. It is still checked only when the cart is identical to ShoppingCartManager's mCurShoppingCart. The total still goes through Utils.formatDecimal inside money_with_symbol. The price still shows goods_price unformatted, and num still shows through String.valueOf. I keep the remark about price versus total formatting next to the price binding. The comment about a new listener on every bind and the one about final locals become false, so they are replaced with comments describing the holder-based behaviour. The comment on removing the previous cart's goods lines becomes one about rebinding in place.

A test should pin down the click reporting across rebinding. Bind a row to cart A, rebind the same view to cart B, then perform a click on the checkbox and on the first line's + button. The listeners must receive B and B's first goodInfo, with true for +. It should also bind a row to a three-item cart and then a one-item cart, and assert that goods_list has exactly one child with the second cart's name and quantity. A third check can confirm that a child view instance survives a rebind, proving it was reused rather than inflated again.

What callers do stays the same. The fragment constructs the adapter with its list and sets both listeners exactly as before. The public setters and the BaseAdapter overrides keep their signatures. The holder classes and the line helper are private, so nothing outside the adapter can come to depend on them.

@@ -32,6 +32,29 @@
 	private CartItemChangeListener mItemChangeListener;
 	private CartSelectListener mSelectListener;
 
+	/**
+	 * Views of one cart row, looked up once when the row is inflated. cart is the cart the row shows
+	 * now, read by the checkbox's click handler.
+	 */
+	private static class RowHolder {
+		CheckBox shop;
+		TextView total;
+		LinearLayout goodsList;
+		ShoppingCart cart;
+	}
+
+	/**
+	 * Views of one goods line, kept on the line's tag so the line can be rebound to other goods
+	 * without inflating it again.
+	 */
+	private static class LineHolder {
+		TextView name;
+		TextView price;
+		TextView num;
+		ShoppingCart cart;
+		ShoppingCartItem item;
+	}
+
 	public CartAdapter(Context context, List<ShoppingCart> carts) {
 		mContext = context;
 		mCarts = carts;
@@ -65,53 +88,87 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one goods line and wires + and - once. Both read the cart and goods from the line's
+	 * holder at click time, so a rebound line reports what it shows now.
+	 */
+	private View createLine() {
+		View line = View.inflate(mContext, R.layout.shopping_cart_item, null);
+		final LineHolder holder = new LineHolder();
+		holder.name = (TextView) line.findViewById(R.id.name);
+		holder.price = (TextView) line.findViewById(R.id.price);
+		holder.num = (TextView) line.findViewById(R.id.num);
+		line.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mItemChangeListener.onItemChange(holder.cart, holder.item.goodInfo, true);
+			}
+		});
+		line.findViewById(R.id.lose).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mItemChangeListener.onItemChange(holder.cart, holder.item.goodInfo, false);
+			}
+		});
+		line.setTag(holder);
+		return line;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		final RowHolder holder;
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.shopping_cart_list_item, null);
+			holder = new RowHolder();
+			holder.shop = (CheckBox) view.findViewById(R.id.cart_select);
+			holder.total = (TextView) view.findViewById(R.id.total);
+			holder.goodsList = (LinearLayout) view.findViewById(R.id.goods_list);
+			// Start from an empty container, so every child later on is a line made by createLine.
+			holder.goodsList.removeAllViews();
+			// Set once per row; it reports whichever cart the row shows when tapped.
+			holder.shop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectListener.onSelect(holder.cart);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		final ShoppingCart cart = mCarts.get(position);
-		CheckBox shop = (CheckBox) view.findViewById(R.id.cart_select);
-		shop.setText(cart.getShop().store_name);
+		holder.cart = cart;
+		holder.shop.setText(cart.getShop().store_name);
 		// Compared by identity, so only the exact object that ShoppingCartManager holds as current
 		// is checked.
-		shop.setChecked(cart == ShoppingCartManager.getInstance().mCurShoppingCart);
-		// A new listener is set on every bind, replacing the one from the row's previous cart.
-		shop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSelectListener.onSelect(cart);
-			}
-		});
-		((TextView) view.findViewById(R.id.total)).setText(
+		holder.shop.setChecked(cart == ShoppingCartManager.getInstance().mCurShoppingCart);
+		holder.total.setText(
 				mContext.getString(R.string.money_with_symbol, Utils.formatDecimal(cart.getTotal())));
 
-		// A recycled row drops the goods lines of the cart it showed before.
-		LinearLayout goodsList = (LinearLayout) view.findViewById(R.id.goods_list);
-		goodsList.removeAllViews();
-		for (final ShoppingCartItem item : cart.items) {
-			// Goods lines are inflated anew on every bind. Their price is shown as goods_price
-			// holds it, while the total goes through formatDecimal.
-			View line = View.inflate(mContext, R.layout.shopping_cart_item, null);
-			((TextView) line.findViewById(R.id.name)).setText(item.goodInfo.goods_name);
-			((TextView) line.findViewById(R.id.price)).setText(
+		// Goods lines already under a recycled row are rebound in place; only lines beyond those are
+		// inflated, and lines left over from a longer cart are dropped.
+		LinearLayout goodsList = holder.goodsList;
+		int index = 0;
+		for (ShoppingCartItem item : cart.items) {
+			View line;
+			if (index < goodsList.getChildCount()) {
+				line = goodsList.getChildAt(index);
+			} else {
+				line = createLine();
+				goodsList.addView(line);
+			}
+			LineHolder lineHolder = (LineHolder) line.getTag();
+			lineHolder.cart = cart;
+			lineHolder.item = item;
+			lineHolder.name.setText(item.goodInfo.goods_name);
+			// The price is shown as goods_price holds it, while the total goes through formatDecimal.
+			lineHolder.price.setText(
 					mContext.getString(R.string.money_with_symbol, item.goodInfo.goods_price));
-			((TextView) line.findViewById(R.id.num)).setText(String.valueOf(item.num));
-			line.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each click captures this row's cart and goods through the final locals, so a
-					// recycled row reports the cart it shows now.
-					mItemChangeListener.onItemChange(cart, item.goodInfo, true);
-				}
-			});
-			line.findViewById(R.id.lose).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mItemChangeListener.onItemChange(cart, item.goodInfo, false);
-				}
-			});
-			goodsList.addView(line);
+			lineHolder.num.setText(String.valueOf(item.num));
+			index++;
+		}
+		if (goodsList.getChildCount() > index) {
+			goodsList.removeViews(index, goodsList.getChildCount() - index);
 		}
 		return view;
 	}
